The DescribeAclCheck tests only assert the boolean that performCheck returns. They never confirm that the check asked the admin client about the topics it was given, so a check that described the wrong topics, non-topic resources or only one of the two topics would still pass. The mocks are also never verified, so the once() expectations in the one-pass-one-fail scenario could go unused without anyone noticing. The tests should also pin down what is requested, confirm that every recorded call happened, and cover a check configured with a single topic.

Today every test follows the same shape. It records expectations on a mocked admin client, injects the mock and the topic set, replays, and asserts the boolean from performCheck. The matcher on describeConfigs is EasyMock.anyObject() in all three scenarios. Whatever collection the check passes is accepted without a look. That is convenient, but it means the tests say nothing about the part of the check that matters most: which resources it asks the broker to describe.

Two concrete holes follow from that. In successfulCheck the expectations are all anyTimes and the scripted map holds both Foo and Bar. Suppose the check asked for a resource of the wrong type, or asked for Foo twice and never for Bar. describeConfigs would still return configsResult, get would still return the full map, and assertTrue would pass. The second hole is that no test calls EasyMock.verify. In onePassOneFail the expectations are recorded with once(), which looks like it demands exactly two describeConfigs calls. Without verify, though, an unused expectation is simply ignored. If the check returned false after the first call and never made the second, the test would still go green.

I want to inspect the arguments without tying the tests to batching. The existing comment in successfulCheck is explicit that the test should pass whether the check batches both topics or asks for each topic separately. So I replace anyObject() with EasyMock.capture on a Capture created with CaptureType.ALL. That capture keeps every collection passed across all calls. A small private helper, requestedTopics, then flattens those collections. It asserts that describeConfigs was called at all, that every requested resource has type ConfigResource.Type.TOPIC, and that its name is in the configured topics field. It returns the set of names asked for. Each test then decides how strict to be about that set. Flattening is exactly what makes the assertion indifferent to how the calls are split.

I considered asserting on the exact collection passed to a single call, for example with EasyMock.eq on a two-element list. That would fix the check to one batching strategy, which the present comments deliberately avoid. It would also be fragile against the unspecified HashSet order that the field comment warns about. A flattened set of names has no order and no call structure, so it respects both constraints.

In successfulCheck, after assertTrue, I verify all three mocks and assert that requestedTopics equals topics. With anyTimes, verify cannot fail on the number of calls, but it is cheap and keeps the pattern uniform. The real tightening is the equality. Take the case where the check describes only Foo. Today the test passes. With the new assertion, requestedTopics returns {Foo}, which is not equal to {Foo, Bar}, and the test fails as it should. If the check batches both topics into one request, or sends one request per topic, the flattened set is {Foo, Bar} either way and the test passes. I also extend the comment there to say that every request is captured for that later comparison.

failingCheckAllTopics is the case where describeConfigs itself throws TopicAuthorizationException. EasyMock records a capture when the invocation matches, before the scripted result is applied, so the thrown call still leaves its argument in the capture. I cannot demand that both topics were requested here. The check may reasonably stop at the first denial, and which topic comes first depends on HashSet iteration. So the assertion is weaker on purpose. After verifying adminClient, the test requires that the helper's checks pass and that the returned name set is not empty. That still rules out a check that returns false without asking anything, or one that asks about some resource other than the configured topics. I add a comment explaining why the assertion stops there, and extend the existing comment to note that the failing request is still captured.

onePassOneFail gains the most from verify. Both describeConfigs expectations, and the all and get expectations on the success path, are once(). Verifying adminClient, configsResult and future therefore pins down that the check made exactly two describeConfigs requests, and that the first really went through all and get. Both expectations share one capture object. Because the two matchers are otherwise identical, EasyMock consumes them in recording order, which is what the existing comment already says, and both arguments land in the same capture. The check probably sends one request per topic in this scenario, since that is the only way two separate calls make sense for two topics. So I assert that the union of requested names equals topics, and I update the comment to say the two requests together cover both configured topics. If the check instead batched everything into a single request, the second once() would go unused and verify would report it. Today the test would not.

I also add a singleTopicCheck case. It reassigns the topics field to Collections.singleton("Foo"). JUnit builds a fresh instance per test, so that assignment does not leak into other tests, and the helper's membership check then uses the narrowed set. The scripted map holds only Foo. With one topic there is nothing to batch, so describeConfigs, all and get are each expected once(). The test asserts that performCheck returns true, verifies the mocks, and checks that requestedTopics equals {Foo}. This covers the smallest non-trivial configuration and would catch a check that described topics it was never given, such as a stale Bar. The helper's membership assertion fails on such a name with the message "Unexpected topic Bar".

The field comment about HashSet iteration order stays true: none of the new assertions depend on which topic is handled first. The class comment describes the three original scenarios and the injection pattern. Adding capture and verification is in keeping with it, so I leave it alone.

The new code needs java.util.Collection for the capture's type parameter and java.util.Collections for the singleton sets. It also needs org.easymock.Capture and org.easymock.CaptureType. Those four imports and the requestedTopics helper are the only additions outside the test bodies. EasyMock.capture, Capture.newInstance, hasCaptured and getValues all belong to the EasyMock library already in use. ConfigResource.type() and name() are plain accessors on a class the file already constructs. The raw EasyMock.mock(KafkaFuture.class) assignment in the new test matches the unchecked style the other tests already use.

None of this loosens an existing check. Every assertTrue and assertFalse on performCheck stays as it is. The anyTimes expectations in the success and all-fail cases remain, so those tests still accept any batching. Each test now additionally verifies its mocks and asserts on what was requested.

@@ -11,6 +11,8 @@
 import io.confluent.connect.replicator.DescribeAclCheck;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -24,6 +26,8 @@
 import org.apache.kafka.common.KafkaFuture;
 import org.apache.kafka.common.config.ConfigResource;
 import org.apache.kafka.common.errors.TopicAuthorizationException;
+import org.easymock.Capture;
+import org.easymock.CaptureType;
 import org.easymock.EasyMock;
 import org.easymock.Mock;
 import org.junit.Assert;
@@ -65,9 +69,12 @@
     configMap.put(foo, new Config(configEntries));
     configMap.put(bar, new Config(configEntries));
 
+    Capture<Collection<ConfigResource>> requests = Capture.newInstance(CaptureType.ALL);
+
     // anyTimes lets describeConfigs, all and get be called any number of times, so this test
-    // passes whether the check batches both topics or asks for each topic separately.
-    EasyMock.expect(adminClient.describeConfigs(EasyMock.anyObject())).andReturn(configsResult).anyTimes();
+    // passes whether the check batches both topics or asks for each topic separately. Every
+    // request is captured so the test can check afterwards which resources were asked for.
+    EasyMock.expect(adminClient.describeConfigs(EasyMock.capture(requests))).andReturn(configsResult).anyTimes();
     EasyMock.expect(configsResult.all()).andReturn(future).anyTimes();
     EasyMock.expect(future.get()).andReturn(configMap).anyTimes();
     DescribeAclCheck checker = new DescribeAclCheck()
@@ -79,19 +86,28 @@
     EasyMock.replay(adminClient, configsResult, future);
 
     Assert.assertTrue(checker.performCheck());
+    EasyMock.verify(adminClient, configsResult, future);
+    // Both configured topics must have been described, and nothing else.
+    Assert.assertEquals(topics, requestedTopics(requests));
   }
 
   @Test
   public void failingCheckAllTopics() throws Exception {
+    Capture<Collection<ConfigResource>> requests = Capture.newInstance(CaptureType.ALL);
     // The exception is thrown by describeConfigs itself, not by a future, so the check must handle
-    // the authorization error on the request call and return false.
-    EasyMock.expect(adminClient.describeConfigs(EasyMock.anyObject()))
+    // the authorization error on the request call and return false. The failing request is still
+    // captured, so the test can check that it really asked for a configured topic.
+    EasyMock.expect(adminClient.describeConfigs(EasyMock.capture(requests)))
         .andThrow(new TopicAuthorizationException("What configs?")).anyTimes();
     DescribeAclCheck checker = new DescribeAclCheck()
         .setAdminClient(adminClient)
         .setTopics(topics);
     EasyMock.replay(adminClient);
     Assert.assertFalse(checker.performCheck());
+    EasyMock.verify(adminClient);
+    // The check may stop at the first denied topic, so only require that some configured topic
+    // was requested.
+    Assert.assertFalse(requestedTopics(requests).isEmpty());
   }
 
   @Test
@@ -107,12 +123,15 @@
         new HashSet<>(Arrays.asList(new ConfigEntry("Here is", "something")));
     configMap.put(foo, new Config(configEntries));
 
+    Capture<Collection<ConfigResource>> requests = Capture.newInstance(CaptureType.ALL);
+
     // The two describeConfigs expectations are used in the order they were recorded: the first
-    // call gets the result holding only Foo, and the second call throws.
-    EasyMock.expect(adminClient.describeConfigs(EasyMock.anyObject())).andReturn(configsResult).once();
+    // call gets the result holding only Foo, and the second call throws. Both share one capture,
+    // so the test can check that the two requests together covered the configured topics.
+    EasyMock.expect(adminClient.describeConfigs(EasyMock.capture(requests))).andReturn(configsResult).once();
     EasyMock.expect(configsResult.all()).andReturn(future).once();
     EasyMock.expect(future.get()).andReturn(configMap).once();
-    EasyMock.expect(adminClient.describeConfigs(EasyMock.anyObject()))
+    EasyMock.expect(adminClient.describeConfigs(EasyMock.capture(requests)))
         .andThrow(new TopicAuthorizationException("you only live once")).once();
 
     DescribeAclCheck checker = new DescribeAclCheck()
@@ -121,5 +140,55 @@
     EasyMock.replay(adminClient, configsResult, future);
     // A single failing topic is enough to make the whole check return false.
     Assert.assertFalse(checker.performCheck());
+    // Both once() expectations must have been used, so the check made exactly two requests.
+    EasyMock.verify(adminClient, configsResult, future);
+    Assert.assertEquals(topics, requestedTopics(requests));
+  }
+
+  @Test
+  public void singleTopicCheck() throws Exception {
+    topics = Collections.singleton("Foo");
+
+    DescribeConfigsResult configsResult =
+        EasyMock.mock(DescribeConfigsResult.class);
+    KafkaFuture<Map<ConfigResource, Config>> future =
+        EasyMock.mock(KafkaFuture.class);
+    Map<ConfigResource, Config> configMap = new HashMap<>();
+    ConfigResource foo = new ConfigResource(ConfigResource.Type.TOPIC, "Foo");
+    Set<ConfigEntry> configEntries =
+        new HashSet<>(Arrays.asList(new ConfigEntry("Here is", "something")));
+    configMap.put(foo, new Config(configEntries));
+    Capture<Collection<ConfigResource>> requests = Capture.newInstance(CaptureType.ALL);
+
+    // With a single topic there is nothing to batch, so exactly one request is expected.
+    EasyMock.expect(adminClient.describeConfigs(EasyMock.capture(requests))).andReturn(configsResult).once();
+    EasyMock.expect(configsResult.all()).andReturn(future).once();
+    EasyMock.expect(future.get()).andReturn(configMap).once();
+    DescribeAclCheck checker = new DescribeAclCheck()
+        .setAdminClient(adminClient)
+        .setTopics(topics);
+    EasyMock.replay(adminClient, configsResult, future);
+
+    Assert.assertTrue(checker.performCheck());
+    EasyMock.verify(adminClient, configsResult, future);
+    Assert.assertEquals(Collections.singleton("Foo"), requestedTopics(requests));
+  }
+
+  /**
+   * Flattens every collection passed to describeConfigs, checks that only topic resources from
+   * the configured set were requested, and returns the names that were asked for. Flattening
+   * keeps the assertions independent of whether the check batches topics or not.
+   */
+  private Set<String> requestedTopics(Capture<Collection<ConfigResource>> requests) {
+    Assert.assertTrue("describeConfigs was never called", requests.hasCaptured());
+    Set<String> names = new HashSet<>();
+    for (Collection<ConfigResource> request : requests.getValues()) {
+      for (ConfigResource resource : request) {
+        Assert.assertEquals(ConfigResource.Type.TOPIC, resource.type());
+        Assert.assertTrue("Unexpected topic " + resource.name(), topics.contains(resource.name()));
+        names.add(resource.name());
+      }
+    }
+    return names;
   }
 }
